The message list does not read in time order. Ordinary messages come oldest first, but every grouped conversation is put after all of them, in no meaningful order, and the combined system group is always last. An old conversation can therefore sit below a message that arrived much later.

Please make the whole list run oldest to newest, placing each conversation and the system group by its most recent message. What a conversation shows (last content, time, unread count) should stay as it is, and both kinds of grouped message should follow the same rules.

The load callback already cares about time. Once past the check for an empty batch, it sorts the delivered rows by create time before doing anything else, so the loop over them sees the oldest row first. The trouble is that this order survives only for rows that become a NormalMessageBean, because those go straight into items as they are met. Everything that is grouped leaves that sequence and comes back later.

Grouped rows of types 6 and 23 are collected in groupMap, and only after the loop are the map's values appended to items. So every conversation lands below every ordinary message, whatever its age. The rows of group 100005 are gathered in mGroupList and become one SystemMessageGroupBean that is added after that, so it is always the final entry.

A small case shows it. Take ordinary rows at times 15 and 40, and two type 6 rows of group 7 at times 10 and 20, each with an announcement. The sorted walk is 10, 15, 20, 40. Under the present lines items ends up as the ordinary row at 15, the ordinary row at 40, then group 7 whose displayed time is 20. What I want is 15, group 7 at 20, then 40.

Among the groups it is worse, because groupMap is a HashMap and its iteration follows the hashes of the ids. With a group 2 whose newest row is at 100 and a group 17 whose newest row is at 300, a default-sized map yields 17 before 2, so the later conversation comes first. That sequence says nothing about the messages, and it can change when the map grows.

The fix needs one sort key per finished entry: the create time of the newest row behind it. For an ordinary message that is its own row. For a conversation it is the last table in its list, since tables are appended in the sorted walk. For the system group it is the first component of the last pair in mGroupList, for the same reason. All three are at hand where the beans are built.

I considered reading the key back from the finished beans with a type check per class. The tables give it for the first two kinds, but the system group bean only receives its pairs through setInfoList here, and I would rather not rest the ordering on an accessor that I have not checked. Carrying the time next to the bean in a kotlin Pair, a class this callback already uses for the system group rows, keeps the three model classes out of it.

Another way would be to move a conversation to the end of items each time one of its rows is met. That needs a removal from the list for every row, which is slow for busy groups and depends on how the beans define equality. One sort at the end is simpler to reason about, and it leaves the walk to do nothing but placement.

Ties need a decision, because create times are whole numbers and can coincide. Collections.sort is stable, so entries with the same time keep the order in which they were collected: ordinary messages, then conversations, then the system group. To make the middle part predictable I use a LinkedHashMap for groupMap, so tied conversations follow the order in which their ids are first met. Swapping the HashMap import is all that costs.

The second half of the work is the grouping itself. Type 6 and type 23 each carry two almost identical branches, one to start a group and one to extend it, and the only difference between the types is where the last content comes from: the announcement description for 6, the memo for 23. The new ordering relies on the table list being appended in walk order, and I do not want that assumption to hold in four separate copies. One helper that takes the last content as an argument covers both types.

The helper must give the same summary as today. It looks up the bean by group id, and if there is none it creates one with an empty table list and an unread count of zero. Then it appends the row, overwrites type, group bean, last content and time, and adds one to the count if the row is unread. For rows that are unread, read, unread, the present lines give 1, 1, 2. The new path starts from 0 and also gives 1, 1, 2. A group whose first row is read starts at 0 both ways.

The conditions that decide where a row goes stay put. A type 6 row still needs both a group bean and an announcement bean to join a conversation, and is otherwise an ordinary entry. The check for group 100005 still comes after the type 6 branch and before the type 23 one. A type 23 row without a group bean still produces no entry, as now. That may deserve a look of its own, but it is a question of which rows are shown, not of their order, so I leave it alone.

The system group is the one place where somebody might object, since being last could be a deliberate pin. I see nothing in these lines that claims so beyond the comment stating that it is added last, and in a list that runs oldest to newest the bottom means most recent. With system rows at 5 and 8 and an ordinary row at 40, the present result puts the system entry below the ordinary one, and the new result puts it above. I move it with the rest and correct the comments that describe the order.

Nothing outside the callback should need to follow. The fragment is created with its no-argument constructor by the pager adapter, and the group view holder still receives the adapter, a GroupMessageBean and a position. The adapter is still handed a plain list of SystemMessageBean through setItems. Positions of conversations do differ from before, and a position held across a reload could already go stale, because each non-empty batch replaces the whole list.

A test should pin the order first: the 15, 20, 40 case, the two groups with ids 2 and 17, and a system group older than an ordinary message. It should also check a tie, which must come out as ordinary message, conversation, system group. For the shared grouping I would check, for types 6 and 23 alike, that three rows yield one entry with three tables in time order, the last content and time of the newest row, and an unread count of 2 for unread, read, unread.

@@ -3,7 +3,8 @@
  * shows them in a single-column RecyclerView. initData subscribes to the repository and orders
  * each delivered batch oldest first. Ungrouped rows become NormalMessageBean items, type 6 and 23
  * rows that share a group id merge into one GroupMessageBean per id, and rows of group 100005 fold
- * into a single SystemMessageGroupBean of type 14. The nested SystemMessageAdapter picks a view
+ * into a single SystemMessageGroupBean of type 14. The finished beans are listed oldest first by
+ * the newest row each one holds. The nested SystemMessageAdapter picks a view
  * holder from each bean's type, and SpacingDecoration draws one-pixel dividers and pads the last
  * row. onCreateView runs initView before initData, so the empty view and adapter exist before any
  * results arrive; onDestroy disposes the load subscription.
@@ -52,7 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +154,8 @@
 
     /**
      * Requests rows of types 5, 6, 14, 15, 16, 17 and 23. Each onNext rebuilds the whole item list
-     * and replaces the adapter's contents.
+     * and replaces the adapter's contents. Items run oldest to newest, and a group counts as being
+     * as old as its newest row.
      */
     public void initData() {
         repository = new MessageCenterRepository();
@@ -187,10 +189,11 @@
                 Collections.sort(messageCenterTables, (messageCenterTable, t1) -> Integer.compare(messageCenterTable.getCreateTime() - t1.getCreateTime(), 0));
 
                 emptyView.setVisibility(View.GONE);
-                List<SystemMessageBean> items = new ArrayList<>();
+                // Each bean is kept with the create time of its newest row until the final ordering.
+                List<Pair<Integer, SystemMessageBean>> timedItems = new ArrayList<>();
                 List<Pair<Integer, String>> mGroupList = new ArrayList<>();
                 // 存储 GroupMessage 用于去重
-                Map<Integer, GroupMessageBean> groupMap = new HashMap<>();
+                Map<Integer, GroupMessageBean> groupMap = new LinkedHashMap<>();
                 // 重新整理排列消息类型，同一类消息要把它们归入 Group 组
                 for (MessageCenterTable tab : messageCenterTables) {
                     // A type 6 row is grouped only when it has both a group bean and an
@@ -198,92 +201,42 @@
                     if (tab.getType() == 6) {
                         MessageCenterTable.GroupBean bean = tab.getGroupBean();
                         if (bean != null && tab.getSystemAnnouncementMessageBean() != null) {
-                            // 如果已经包含此组，追加到此组
-                            if (groupMap.containsKey(bean.getGroupId())) {
-                                // Appends to the existing group and overwrites its type, last
-                                // content and time with this newer row. The put stores the same
-                                // object again. The unread count grows only for unread rows, e.g.
-                                // unread, read, unread gives 1, 1, 2.
-                                GroupMessageBean groupMessageBean = groupMap.get(bean.getGroupId());
-                                List<MessageCenterTable> centerTableList = groupMessageBean.getCenterTableList();
-                                centerTableList.add(tab);
-                                groupMessageBean.setType(tab.getType());
-                                groupMessageBean.setGroupBean(bean);
-                                groupMessageBean.setLastContent(tab.getSystemAnnouncementMessageBean().getDesc());
-                                groupMessageBean.setCreatTime(tab.getCreateTime());
-                                groupMessageBean.setCenterTableList(centerTableList);
-                                // 是否未读加一
-                                groupMessageBean.setUnReadNum(!tab.isRead() ? groupMessageBean.getUnReadNum() + 1 : groupMessageBean.getUnReadNum());
-                                groupMap.put(bean.getGroupId(), groupMessageBean);
-                            } else {
-                                // The first row seen for a group id starts the group, with an
-                                // unread count of 1 or 0.
-                                GroupMessageBean groupMessageBean = new GroupMessageBean();
-                                List<MessageCenterTable> temp = new ArrayList<>();
-                                temp.add(tab);
-                                groupMessageBean.setType(tab.getType());
-                                groupMessageBean.setGroupBean(bean);
-                                groupMessageBean.setLastContent(tab.getSystemAnnouncementMessageBean().getDesc());
-                                groupMessageBean.setCreatTime(tab.getCreateTime());
-                                groupMessageBean.setCenterTableList(temp);
-                                groupMessageBean.setUnReadNum(!tab.isRead() ? 1 : 0);
-                                groupMap.put(bean.getGroupId(), groupMessageBean);
-                            }
+                            addToGroup(groupMap, bean, tab, tab.getSystemAnnouncementMessageBean().getDesc());
                         } else {
-                            items.add(new NormalMessageBean(tab, tab.getType(), tab.getCreateTime()));
+                            timedItems.add(new Pair<>(tab.getCreateTime(), new NormalMessageBean(tab, tab.getType(), tab.getCreateTime())));
                         }
                     } else if (tab.getGroupBean() != null && tab.getGroupBean().getGroupId() == 100005) {
                         mGroupList.add(new Pair<>(tab.getCreateTime(), tab.getGroupBean().getImgUrl()));
                     } else if(tab.getType() == 23) {
                         MessageCenterTable.GroupBean groupBean = tab.getGroupBean();
                         if (groupBean != null) {
-                            // 如果已经包含此组，追加到此组
-                            if (groupMap.containsKey(groupBean.getGroupId())) {
-                                GroupMessageBean groupMessageBean = groupMap.get(groupBean.getGroupId());
-                                List<MessageCenterTable> centerTableList = groupMessageBean.getCenterTableList();
-                                centerTableList.add(tab);
-                                groupMessageBean.setType(tab.getType());
-                                groupMessageBean.setGroupBean(groupBean);
-                                // Type 23 groups take their last content from the memo, not from
-                                // an announcement description.
-                                groupMessageBean.setLastContent(tab.getMemo());
-                                groupMessageBean.setCreatTime(tab.getCreateTime());
-                                groupMessageBean.setCenterTableList(centerTableList);
-                                // 是否未读加一
-                                groupMessageBean.setUnReadNum(!tab.isRead() ? groupMessageBean.getUnReadNum() + 1 : groupMessageBean.getUnReadNum());
-                                groupMap.put(groupBean.getGroupId(), groupMessageBean);
-                            } else {
-                                GroupMessageBean groupMessageBean = new GroupMessageBean();
-                                List<MessageCenterTable> temp = new ArrayList<>();
-                                temp.add(tab);
-                                groupMessageBean.setType(tab.getType());
-                                groupMessageBean.setGroupBean(groupBean);
-                                groupMessageBean.setLastContent(tab.getMemo());
-                                groupMessageBean.setCreatTime(tab.getCreateTime());
-                                groupMessageBean.setCenterTableList(temp);
-                                groupMessageBean.setUnReadNum(!tab.isRead() ? 1 : 0);
-                                groupMap.put(groupBean.getGroupId(), groupMessageBean);
-                            }
+                            // Type 23 groups take their last content from the memo, not from an
+                            // announcement description.
+                            addToGroup(groupMap, groupBean, tab, tab.getMemo());
                         }
                     } else {
-                        items.add(new NormalMessageBean(tab, tab.getType(), tab.getCreateTime()));
+                        timedItems.add(new Pair<>(tab.getCreateTime(), new NormalMessageBean(tab, tab.getType(), tab.getCreateTime())));
                     }
                 }
 
                 // 遍历分组消息数据
-                for (Integer groupIds : groupMap.keySet()) {
-                    items.add(groupMap.get(groupIds));
+                for (GroupMessageBean groupMessageBean : groupMap.values()) {
+                    // Tables were appended oldest first, so the last one is the newest.
+                    List<MessageCenterTable> centerTableList = groupMessageBean.getCenterTableList();
+                    int newestTime = centerTableList.get(centerTableList.size() - 1).getCreateTime();
+                    timedItems.add(new Pair<>(newestTime, groupMessageBean));
                 }
 
                 // All group-100005 rows collapse into one bean of type 14 holding (create time,
-                // image URL) pairs in time order. It is added as the last item.
+                // image URL) pairs in time order. Its newest pair decides its place in the list.
                 if (mGroupList.size() > 0) {
                     SystemMessageGroupBean groupBean = new SystemMessageGroupBean();
                     groupBean.setType(14);
                     groupBean.setInfoList(mGroupList);
-                    items.add(groupBean);
-                }
-                adapter.setItems(items);
+                    int newestTime = mGroupList.get(mGroupList.size() - 1).getFirst();
+                    timedItems.add(new Pair<>(newestTime, groupBean));
+                }
+                adapter.setItems(orderByTime(timedItems));
 
             }
         });
@@ -306,6 +259,46 @@
         recyclerView.setAdapter(adapter);
 
         user = UserInfoUtil.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Adds one row to the bean of its group, creating the bean for the first row of a group id.
+     * Rows must arrive oldest first, because the type, last content and time always take the values
+     * of the row just added. The unread count grows only for unread rows, e.g. unread, read, unread
+     * gives 1, 1, 2.
+     */
+    private static void addToGroup(Map<Integer, GroupMessageBean> groupMap, MessageCenterTable.GroupBean groupBean, MessageCenterTable tab, String lastContent) {
+        GroupMessageBean groupMessageBean = groupMap.get(groupBean.getGroupId());
+        if (groupMessageBean == null) {
+            groupMessageBean = new GroupMessageBean();
+            groupMessageBean.setCenterTableList(new ArrayList<>());
+            groupMessageBean.setUnReadNum(0);
+            groupMap.put(groupBean.getGroupId(), groupMessageBean);
+        }
+        List<MessageCenterTable> centerTableList = groupMessageBean.getCenterTableList();
+        centerTableList.add(tab);
+        groupMessageBean.setCenterTableList(centerTableList);
+        groupMessageBean.setType(tab.getType());
+        groupMessageBean.setGroupBean(groupBean);
+        groupMessageBean.setLastContent(lastContent);
+        groupMessageBean.setCreatTime(tab.getCreateTime());
+        // 是否未读加一
+        if (!tab.isRead()) {
+            groupMessageBean.setUnReadNum(groupMessageBean.getUnReadNum() + 1);
+        }
+    }
+
+    /**
+     * Orders the beans by their paired time, oldest first. The sort is stable, so beans with equal
+     * times keep the order in which they were collected.
+     */
+    private static List<SystemMessageBean> orderByTime(List<Pair<Integer, SystemMessageBean>> timedItems) {
+        Collections.sort(timedItems, (item, other) -> Integer.compare(item.getFirst(), other.getFirst()));
+        List<SystemMessageBean> items = new ArrayList<>();
+        for (Pair<Integer, SystemMessageBean> timedItem : timedItems) {
+            items.add(timedItem.getSecond());
+        }
+        return items;
     }
 
     @Override
